The merchant information screen spells out the same three steps five times: build an intent for the target screen, put "changetype" = "change" on it, and start it. Three buttons in onClick do this, and so do both branches of the certification callback, each time with its own copy of the extra's key and value. Any change to how editing screens are opened in change mode has to be repeated in all five places, and a missed spot would open a screen in the wrong mode. Opening a screen in change mode should be written once. Every screen should still open with exactly the same extra as today.

This screen is a menu of editing buttons. Apart from the back button, the service button and the certification button, each one ends in the same sequence. A new Intent is created for a target activity, the extra "changetype" is set to "change", and startActivity is called. The bt_changecustomer, bt_changeAboutInformation and bt_changeHonest cases in onClick each write this out, with their own local variable names: intent, intent1 and intent3. InformationCallBack repeats it once more in each of its two store_type branches. It declares a bare Intent intent up front and assigns it in either branch. In total the literals "changetype" and "change" appear five times, and so does the three-line pattern.

The target class is the only thing that really varies. The extra never changes, and neither does starting from the activity itself. The intent is never held on to after startActivity either. That means the duplication is not hiding any per-button differences. The same action is just written out five times.

I want to pull the pattern into one private method on the activity that takes the target class and does the three steps. The key and value of the extra become private constants. Their string values stay exactly "changetype" and "change", because the target activities probably read the extra by that literal key. Those screens are not touched here, and the key must not drift. Keeping the constants private means nothing outside this class can come to depend on them.

I considered routing these buttons through ActivityUtils.startActivity, which bt_changeservice already uses. That call takes only a context and a class, though, and nothing here shows that it can carry an extra. The service button deliberately opens PublishedServiceActivity without "changetype". Its comment states this, and it stays as it is. A small local helper is the honest fit: it does exactly what the five copies do and no more.

In the callback, the helper lets each branch shrink to a single call with the right class, PersonCertificationActivity for "1" and CompanyCertifationActivity for "2". The local Intent declaration goes away, because nothing else uses it. The call sits inside an anonymous MyCallback.Myback, so it resolves to the enclosing activity's method. The intent is therefore still built against the activity and not against the base context that getdata hands to MyCallback. The comment in getdata says the callback starts screens through InformationManage_Activity.this. That would no longer be literally true, so I reword it to say the screens are still started from the activity itself, which is still the point.

The error handling in the callback is left alone. The errcode check still compares data.get("errcode").toString() against "200". The store_type lookup still goes through getJSONObject("data") and getJSONObject("authentication"), and a JSONException still shows the "获取认证信息失败" toast. The helper throws no JSONException, so it changes nothing about which exceptions reach that catch.

Take the response {"errcode":200,"data":{"authentication":{"store_type":"2"}}}. Today errcode becomes "200", type is "2", and the second branch builds an intent for CompanyCertifationActivity, adds changetype=change and starts it. After the refactor the same branch calls the helper with CompanyCertifationActivity.class, which builds the identical intent and starts it. A response with store_type "3" matches neither branch in both versions, so nothing opens and no toast appears. That behaviour is preserved as it stands and is not mine to change in a refactor.

For the buttons, a tap on bt_changeAboutInformation opens InformationActivity with changetype=change today, and it still does. bt_changecustomer still opens ServicerCategoryActivity and bt_changeHonest still opens JoinHonestActivity, each with the same extra. bt_changeCertification still only calls getdata() and opens nothing itself, so its comment stays accurate. iv_back still finishes the activity, and title_root still falls through the switch with no effect.

The file header says most buttons start their target activity directly with the extra set. After the refactor they go through one shared helper, so I update that sentence to describe what the code does. The meaning for a reader is the same: most buttons open their editing screen in change mode. I also give the helper a short Javadoc saying that every button except the service one, plus both certification screens, goes through it. That way the next person adding a button knows where change mode is defined.

Nothing public changes. The class name, the onClick and processClick signatures, the injected view fields and InformationCallBack keep their names and types. MainActivity opens this screen through ActivityUtils.startActivity with the class literal, which is unaffected. The Intent import is still needed by the helper. All five target classes keep their imports, because they are still referenced as class literals.

A test for this should pin down the intents, not the structure. For each of bt_changecustomer, bt_changeAboutInformation and bt_changeHonest, the started intent should name the expected component and carry "changetype" equal to "change". bt_changeservice should still start PublishedServiceActivity with no "changetype" extra. The callback needs cases for store_type "1" and "2", in both string and numeric form, checking the component and the extra. Other cases should confirm that store_type "3" starts nothing, and that a payload without "authentication" starts nothing and shows the failure toast.

@@ -1,7 +1,7 @@
 /*
  * Merchant information management screen: a title bar plus buttons that each open an editing
- * screen. Most buttons start their target activity directly with the extra "changetype" set to
- * "change". The certification button instead fetches the stored authentication record, and
+ * screen. Most buttons open their target activity through one shared helper that sets the extra
+ * "changetype" to "change". The certification button instead fetches the stored authentication record, and
  * InformationCallBack picks the personal or company certification screen from its store_type.
  * onCreate must bind the views before it touches any field.
  */
@@ -43,6 +43,10 @@
  */
 public class InformationManage_Activity extends BaseActivity {
 
+    // 编辑界面以修改模式打开时使用的参数
+    private static final String EXTRA_CHANGETYPE = "changetype";
+    private static final String CHANGETYPE_CHANGE = "change";
+
     //初始化头部啊控件
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -78,7 +82,6 @@
                 // authentication key throws JSONException; no screen opens and a short
                 // message is shown.
                 if (data != null && data.get("errcode").toString().equals("200")) {
-                    Intent intent;
                     JSONObject da1 = data.getJSONObject("data");
                     L.i("da1=" + da1 +"");
                     // For example, {"errcode":200,"data":{"authentication":{"store_type":"2"}}}
@@ -86,13 +89,9 @@
                     // so the number form matches as well.
                     String type = da1.getJSONObject("authentication").getString("store_type");
                     if ("1".equals(type)) {
-                        intent = new Intent(InformationManage_Activity.this, PersonCertificationActivity.class);
-                        intent.putExtra("changetype","change");
-                        startActivity(intent);
+                        startChangeActivity(PersonCertificationActivity.class);
                     } else if ("2".equals(type)) {
-                        intent = new Intent(InformationManage_Activity.this, CompanyCertifationActivity.class);
-                        intent.putExtra("changetype","change");
-                        startActivity(intent);
+                        startChangeActivity(CompanyCertifationActivity.class);
                     }
                 }
             } catch (JSONException e) {
@@ -116,6 +115,17 @@
         tintManager.setStatusBarTintResource(R.color.main_toolbar);
     }
 
+    /**
+     * Opens the given editing screen in change mode, that is with the extra "changetype" set to
+     * "change". Every button here except bt_changeservice, and both certification screens chosen
+     * by InformationCallBack, go through this method.
+     */
+    private void startChangeActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_CHANGETYPE, CHANGETYPE_CHANGE);
+        startActivity(intent);
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.title_root, R.id.bt_changeservice, R.id.bt_changecustomer, R.id.bt_changeAboutInformation, R.id.bt_changeCertification, R.id.bt_changeHonest})
     public void onClick(View view) {
@@ -131,15 +141,10 @@
                 ActivityUtils.startActivity(this, PublishedServiceActivity.class);
                 break;
             case R.id.bt_changecustomer:
-                Intent intent = new Intent(this, ServicerCategoryActivity.class);
-                intent.putExtra("changetype","change");
-                startActivity(intent);
+                startChangeActivity(ServicerCategoryActivity.class);
                 break;
             case R.id.bt_changeAboutInformation:
-                Intent intent1 = new Intent(this, InformationActivity.class);
-                intent1.putExtra("changetype","change");
-
-                startActivity(intent1);
+                startChangeActivity(InformationActivity.class);
                 break;
             case R.id.bt_changeCertification:
 
@@ -148,9 +153,7 @@
                 getdata();
                 break;
             case R.id.bt_changeHonest:
-                Intent intent3 = new Intent(this,JoinHonestActivity.class);
-                intent3.putExtra("changetype","change");
-                startActivity(intent3);
+                startChangeActivity(JoinHonestActivity.class);
                 break;
         }
     }
@@ -165,7 +168,7 @@
         String MeURL = IURL.getInstance().CustomerinfoURL(SPUtils.get(this, "auth_token", "").toString(), "authentication");
         L.i("me7=" + MeURL);
         // The callback is wrapped with the base context rather than the activity itself.
-        // InformationCallBack still starts screens through InformationManage_Activity.this.
+        // InformationCallBack still starts screens from the activity itself, via startChangeActivity.
         IURL.getInstance().GetData(this, MeURL, new MyCallback(this.getBaseContext(), InformationCallBack, false));
     }
 
